The menu applet lets a page set one text colour, fgColor, and uses it for every button in every state. When the mouse is over a button or presses it, the face switches to bkColor2, but the text keeps the same colour. With a dark highlight colour and dark text, the label of the active button becomes hard to read. Page authors need a way to give the highlighted and pressed buttons their own text colour, written in the same r,g,b form as the other colours. Pages that do not set it must look exactly as they do today.

Today draw1 sets the colour with a single g.setColor (n_fgColor) just before drawString, whatever the down value is. Earlier in the same method, down 0 fills the face with n_bkColor1, and down 1 and 2 fill it with n_bkColor2. So the background changes with the state and the text colour never does. The defaults show the problem: the text is black and bkColor2 is 255,10,90. A page that picks a darker bkColor2 for a stronger highlight has no way to switch the label to a light colour.

I want an optional fgColor2 parameter, read like the other three colours. It is used for the text whenever down is not 0, which means on the hover and pressed faces. I keep the new field null by default. When it is null, draw1 falls back to n_fgColor, so a page without the parameter draws exactly what it draws now. I prefer this to giving the field a fixed default colour, which would change the look of existing pages. I also prefer it to copying n_fgColor into the field after parsing, because a null test in one place is simpler and cannot drift.

The parsing goes inside the existing try block, right after the fgColor block, and follows the same rules. The value needs exactly three parts. A non-number or a value outside 0 to 255 throws and is swallowed by the shared catch. Because it comes last, a bad fgColor2 leaves the three earlier colours as they were parsed. A bad earlier colour skips fgColor2 as well, and the comment already says so by its words "this and every later colour". That comment also says the catch covers "all three", which stops being true, so I change it to four. I add the parameter to the header list, and I add a constant param_fgColor2 next to the others.

There is one case where the face is not drawn at all. When images are wanted but not yet loaded, draw1 skips the fill and draws only the text. If the text switched to fgColor2 there, a light text colour could end up on whatever was drawn before, which is the very readability problem I am fixing. So the new colour is used only when the same condition that guards the face, (!images) || n_fAllLoaded, holds. Otherwise the text keeps fgColor.

Nothing else has to change. validateAI, mouseDown, mouseDrag, mouseEnter and mouseExit already redraw the old button with down 0 and the new one with 1 or 2. Each of those calls now also picks the right text colour. The status line logic after drawString is untouched. The existing caller builds a page with only text and a few other parameters, so it gets the same behaviour as before.

Two examples. Take fgColor2 set to "255,255,0" with the mouse moving over the first button of "Home,Lessons,Help". Today that button is drawn on bkColor2 with black text. With the change, validateAI draws it with down 1, the condition holds when images are off or loaded, and the text is yellow. Moving to the second button redraws the first with down 0 in black and draws the second in yellow. Now take fgColor2 given as "255,255". parse returns 2, the block is skipped, n_fgColor2 stays null, and every state uses n_fgColor just as now.

A test should pin down three things. Without fgColor2, the hover text colour equals fgColor. With a valid fgColor2, the hover and pressed faces use it while the normal face still uses fgColor. A malformed or out-of-range fgColor2 such as "300,0,0" leaves the earlier colours parsed and the hover text at fgColor. The existing AppletViewer-based test can probably be extended with the extra parameter. The check can then read the colour set on a recording Graphics, or read the field through reflection, whichever that harness already supports.

I am not adding a separate colour for pressed versus hover. The faces for 1 and 2 already share bkColor2 and differ only in their images, so one extra text colour matches the existing model and keeps the parameter list small.

@@ -25,6 +25,8 @@
 //  <param name="bkColor1"  value = {d,d,d} r,g,b values>
 //  <param name="bkColor2"  value = {d,d,d} r,g,b values>
 //  <param name="fgColor"   value = {d,d,d} r,g,b values>
+//  <param name="fgColor2"  value = {d,d,d} r,g,b values} text colour of a highlighted or pressed
+//                                          button; fgColor is used when not given
 //  <param name="font"      value = {Helvetica,TimesRoman,Courier}
 //  <param name="fontsize"  value = {d} FontSize
 //  <param name="images"    value = {0,1} display with images (1) or without (0) images
@@ -78,6 +80,10 @@
     private Color n_fgColor       = new Color (0,0,0);
     private Color n_bkColor2      = new Color (255,10,90);
     private Color n_bkColor1      = new Color (255,255,255);
+    /**
+     * Text colour on the bkColor2 faces; null means n_fgColor is used.
+     */
+    private Color n_fgColor2      = null;
 
     private final String param_url          = "url";
     private final String param_frame        = "frame";
@@ -87,6 +93,7 @@
     private final String param_bkColor1     = "bkColor1";
     private final String param_bkColor2     = "bkColor2";
     private final String param_fgColor      = "fgColor";
+    private final String param_fgColor2     = "fgColor2";
     private final String param_font         = "font";
     private final String param_fontsize     = "fontsize";
     private final String param_style        = "style";
@@ -152,7 +159,7 @@
                         // A colour is used only when it has exactly three parts. More than three
                         // parts overflow clr. A non-number or a value outside 0 to 255 also
                         // throws. Any of these leaves this and every later colour at its default,
-                        // because one catch covers all three.
+                        // because one catch covers all four.
                         if (parse (clr, param) == 3) // rgb 
                             {
                                 c = new Color (Integer.parseInt (clr[0]),
@@ -188,6 +195,20 @@
                                                Integer.parseInt (clr[2]));
                                 if (c != null)
                                     n_fgColor = c;
+                            }
+                    }
+
+                // get the path parameter "fgColor2"
+                param = getParameter (param_fgColor2);
+                if (param != null)
+                    {
+                        if (parse (clr, param) == 3) // rgb
+                            {
+                                c = new Color (Integer.parseInt (clr[0]),
+                                               Integer.parseInt (clr[1]),
+                                               Integer.parseInt (clr[2]));
+                                if (c != null)
+                                    n_fgColor2 = c;
                             }
                     }
             }
@@ -320,7 +341,12 @@
             }
 
         // draw string
-        g.setColor (n_fgColor);
+        // A highlighted or pressed face uses fgColor2 when it is given. Without a drawn face, as
+        // while images are still loading, the text keeps fgColor.
+        if ((down != 0) && (n_fgColor2 != null) && ((!images) || n_fAllLoaded))
+            g.setColor (n_fgColor2);
+        else
+            g.setColor (n_fgColor);
         // Text starts 10 pixels past the image width, which is 0 without images, and is centred
         // vertically by half the font ascent.
         g.drawString (n_text[ctr],
